The sign-in and label tests build their objects and then finish without checking anything, so they can only fail if something throws. A sign-in body that lost the login id, or a label list that came out short, would go unnoticed.

Setup also runs the sign-in test before every test, so a sign-in problem would fail the label test too.

The tests should verify the sign-in body, the chaining of request headers and the number of labels. Each test should pass or fail on its own subject, and still without sending any request.

The comment at the top of the class admits the main weakness: neither test makes an assertion, both only construct objects. A green run therefore says that a few constructors and setters do not throw, and nothing more. That is thin protection for a sign-in request, where a wrong body probably only shows up once a real server refuses it.

The second weakness is the last statement of `init`, which calls `loginServiceTestCase` directly. Because `init` is the setup method, the sign-in code runs ahead of the label test as well, and it runs twice when the sign-in test itself is executed. While that method checks nothing, this is merely wasteful. Once it holds an assertion, a broken header chain would fail every test in the class, and the label test would point at the wrong culprit. So the call has to leave `init` at the same time as the checks arrive. Nothing is lost by that, since `loginServiceTestCase` is still a test in its own right and still runs once per execution of the class.

For the request, the behaviour I can pin without guessing is the one the existing comment states: each header setter returns the request, which is why the three calls chain. Today the result of the last call is thrown away. If `setDefaultHeader` started returning a fresh object instead, the second and third headers would probably land on something other than `request`, and the test would still pass. Wrapping the chain in `assertSame` with `request` as the expected value catches that, and the three headers are set exactly as before, with the same names and values in the same order.

The body deserves a test of its own. The comment near the request says the body is whatever `UserLogin.toString` returns, which makes `toString` part of what goes over the wire and not just a debugging aid. That is an easy thing to break by accident, because someone tidying `UserLogin` may not realise that a server reads the result. I pin two properties: the text contains the login id, and two logins filled with the same details give the same text. I deliberately do not compare against a complete JSON string, because the field names and their order belong to `UserLogin`, and copying them here would make the test brittle for no clear gain.

An example shows the difference. Suppose `UserLogin` stopped overriding `toString` and fell back to the one from `Object`, which yields the class name, an at sign and a hash. Under the present lines the request is built with that text and the test passes. Under the new lines `body.contains(LOGIN_ID)` is false, so `signInBodyTestCase` fails with the message that the body should carry the login id. The equality check would most likely fail too, as two instances normally have different hashes.

Both the request test and the body test need a filled `UserLogin`, and the body test needs two of them. I put the three lines that create one into a small private method, `createUserLogin`, which takes the login id and sets the same password as today. The login id moves into a constant because the body test has to look for the very value it passed in. Keeping two separate literals in step by hand would invite a mismatch.

The label test has an odd shape: a loop over an index with one `if` per value. For `i` equal to 0 it adds SRCH, for 1 it adds SAVED_SEARCHES, for 2 it adds INSP_TYP, and for 3 and 4 it does nothing at all. Walking an array of the three codes gives three passes, each adding one label, so the list holds the same codes in the same order. A new code then means one more array entry, not another branch that also depends on the loop bound being high enough.

After the loop I assert a size of 3. I write the number out instead of using the length of the array, because comparing the list with the array it was just built from could hardly ever fail. With the literal, dropping SAVED_SEARCHES from the array gives 2 and the test complains, while under the present lines losing the branch for `i == 1` would pass silently.

I would also like to check the code held by each label, but that relies on a getter on `Label`, whose presence still has to be confirmed. I leave that out instead of reaching for reflection in a test this small. The size check is modest, and I would rather have it than claim more than it proves.

One assumption carries some risk: that `UserLogin.toString` really writes the login id unaltered. Given that the result is sent with a JSON content type, it probably does. If the new test fails on its first run, that points at a body the service could hardly use, which is worth knowing. The answer would then lie in `UserLogin` and not in a weaker test.

Finally, the class comment has to change, since it says that setup calls the sign-in test and that nothing is asserted. Both statements become false. I keep its remark that no request is sent, because all the new checks look only at objects in memory. The assertions come from JUnit's own `Assert` class, so there is no new dependency, only three static imports. I stay with `assertEquals`, `assertSame` and `assertTrue`, which every JUnit 4 release offers.

@@ -1,10 +1,14 @@
 /*
  * JUnit tests that set up the localization manager and the network manager, loading service
- * settings from a properties file, then build a sign-in request and a list of label codes. Setup
- * calls the sign-in test method directly, so every test runs after that request has been built
- * once. Neither test sends a request or makes an assertion; both only construct objects.
+ * settings from a properties file, then build a sign-in request and a list of label codes. The
+ * tests check the header chain of the request, the sign-in body and the number of labels. No
+ * test sends a request.
  */
 package com.selvimex.localizationapi;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.selvimex.authenticateapi.AuthenicateManagerImpl;
 import com.selvimex.authenticateapi.UserLogin;
@@ -25,6 +29,9 @@
 
 public class ApplicationLableTestCase {
 
+	private static final String LOGIN_ID = "user@example.com";
+	private static final String[] LABEL_CODES = { "SRCH", "SAVED_SEARCHES", "INSP_TYP" };
+
 	Properties properties;
 	MZLocalizationManager mzLocalizationManager = null;
 
@@ -44,8 +51,6 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not load services.properties", e);
 		}
-
-		loginServiceTestCase();
 	}
 
 	@Test
@@ -53,16 +58,16 @@
 
 		new AuthenicateManagerImpl();
 
-		UserLogin userlogin = new UserLogin();
-		userlogin.setLoginId("user@example.com");
-		userlogin.setPassword("PASSWORD_PLACEHOLDER");
+		UserLogin userlogin = createUserLogin(LOGIN_ID);
 
 		MZNetworkRequest request = new MZNetworkRequest();
 
 		// Each header setter returns the request, which is why the three headers can be chained in
 		// one statement.
-		request.setDefaultHeader("Content-Type", "Application/json").setDefaultHeader("Accept", "Application/json")
-				.setDefaultHeader("requestType", "POST");
+		assertSame("Header setters should return the request they are called on", request,
+				request.setDefaultHeader("Content-Type", "Application/json")
+						.setDefaultHeader("Accept", "Application/json")
+						.setDefaultHeader("requestType", "POST"));
 		request.setBaseURL("http://api.example");
 		request.setServiceURL("/signin");
 		// The body is whatever UserLogin.toString returns, sent with a JSON content type.
@@ -76,25 +81,27 @@
 
 		List<Label> labelCodesArray = new ArrayList<>();
 
-		// The loop runs five times, but only indices 0 to 2 add a label. The list therefore ends
-		// with three codes in this order: SRCH, SAVED_SEARCHES, INSP_TYP.
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				Label label = new Label();
-				label.setCode("SRCH");
-				labelCodesArray.add(label);
-			}
-			if (i == 1) {
-				Label label = new Label();
-				label.setCode("SAVED_SEARCHES");
-				labelCodesArray.add(label);
-			}
-			if (i == 2) {
-				Label label = new Label();
-				label.setCode("INSP_TYP");
-				labelCodesArray.add(label);
-			}
+		for (String code : LABEL_CODES) {
+			Label label = new Label();
+			label.setCode(code);
+			labelCodesArray.add(label);
 		}
 
+		assertEquals("Each code should give one label", 3, labelCodesArray.size());
+	}
+
+	@Test
+	public void signInBodyTestCase() {
+		String body = createUserLogin(LOGIN_ID).toString();
+
+		assertTrue("The body should carry the login id", body.contains(LOGIN_ID));
+		assertEquals("The same details should give the same body", body, createUserLogin(LOGIN_ID).toString());
+	}
+
+	private UserLogin createUserLogin(String loginId) {
+		UserLogin userlogin = new UserLogin();
+		userlogin.setLoginId(loginId);
+		userlogin.setPassword("PASSWORD_PLACEHOLDER");
+		return userlogin;
 	}
 }
